The wallet tests only cover a top-up that is still unpaid when the customer leaves the payment page. The usual case, where the order is paid while that page is open, is untested, so nothing fails if the wallet comes back with the old balance. The unpaid case also never checks that the transaction list stays empty. The refusal message asks for an amount greater than zero, but only an empty amount is tried, never zero itself. Cover these cases, keep every existing check, and avoid repeating the payment steps in each test.

The top-up test walks one path through the payment page. It chooses the twenty preset, continues, checks the address loaded by the WebView, presses `backImg`, and confirms that the balance still contains "10". Only then does it call `server.markPaid(orderId)` and `getWallet()`, and wait for "30". That order is useful, because it proves that opening the payment page does not credit the wallet. It is not what a paying customer normally does, though.

A customer who pays does so while the payment page is open and goes back afterwards. In that case nobody pulls the list down, so the new balance has to come from the reload that happens on return. The existing comment about waiting out PROCESSING mentions that reload, but no check depends on what it brings. With a starting balance of 10 and a top-up of 20, a wallet that kept showing 10 on return would still pass today, because the test expects 10 at that point and then refreshes explicitly.

So the main addition is a test that marks the order paid before leaving the page and never calls `getWallet()`. After the return it waits for a balance containing "30" and expects exactly one transaction. If the reload on return is lost, the wait for "30" cannot succeed, whereas the present test can still get there through its own refresh.

The new test should wait for the balance and not assert it immediately. The condition used on return is that the wallet value is not null and `progress` is not PROCESSING. That could probably hold for a moment before the reload starts, with the old wallet still in the view model. Waiting for the text "30" removes that timing question, and it cannot be met by the old balance of 10.

The same test is a good place to check the amount of a preset. The custom amount test reads the server's pay page and expects "Amount: KWD 7.500" for a typed 7.5, but no test looks at what a preset charges until the balance moves. For the twenty preset, the same three-decimal format gives "Amount: KWD 20.000". I read the page there, before the order is marked paid, and not in the unpaid test, so that the unpaid scenario keeps exactly the steps it has now.

The unpaid path has a smaller gap. After the return it checks only the balance, so a pending order listed as a transaction would go unnoticed. I check that `back.adapter.transactions` is empty at that point. I also check that the list is empty when the wallet first opens, so that the single entry expected later clearly comes from this top-up and was not there from the start.

The refusal case is the other gap. The message is "Enter an amount greater than zero", yet the test only continues with nothing typed. Empty text and the text "0" can easily take different routes: the first may fail to parse, while the second parses to a valid number and needs a comparison. If that comparison accepted zero, the present test would still pass, because it moves straight from the empty field to "7.5".

It is tempting to type "0" in the existing refusal test, right after the empty attempt. That would prove little. The wait there is for `topUp.viewModel.error.value != null`, and after the first refusal the error is already set, with the same message. A second wait would end at once on the old error. A separate test with a fresh sheet starts without that earlier error, so the error it sees belongs to the zero amount.

These cases need steps that currently stand inline. Pressing `continueBtn` and waiting for `R.id.paymentFragment` appears in both tests, and the return to the wallet takes a click, two waits and a cast. Copying all of that into further tests would make the difference between the scenarios hard to see, and that difference is only the moment at which `markPaid` is called. I therefore move these steps into helpers beside `openTopUp`, which already works this way for opening the sheet.

`continueToPayment` presses the button, waits for the destination and returns the `orderId` argument, since the id is what `markPaid` needs. `leavePaymentPage` presses `backImg`, waits for a `WalletFragment`, waits until its data has settled, and returns that fragment. Returning the fragment matters because the test must read the binding of the wallet that is now shown, and not keep using a reference taken before the payment page opened.

`payPageText` reads the `paymentLink` argument from the current back stack entry and fetches the page. It works only while the payment page is open, so its comment says so. `assertRefused` presses the button, waits for the error, compares the message and checks that the current destination is not the payment page. All of the current refusal checks move there unchanged, and both the empty and the zero case go through them.

I leave the order of `markPaid` and the return out of the helpers. A single helper with a flag for whether the order is paid before or after leaving would be shorter, but it would hide the one fact that separates the two tests. In the same way, the WebView address check stays in the unpaid test, since it concerns how the page is opened and not how a payment ends.

For the existing scenarios the inputs and expectations stay as they are. An unpaid order of 20 still shows 10 on return and 30 after being marked paid and refreshed, and the typed "7.5" still has to appear as "KWD 7.500". With the new cases, 20 paid before the return must give 30 with no refresh, and "0" must give the same refusal as an empty field. The server's balance and the amounts are fixed within each test, so these values do not depend on the order in which the tests run.

Two points rest on code outside this test and still have to be confirmed by running it: that the view model treats "0" with the same message as an empty field, which its wording strongly suggests, and that the pay page formats the preset like a typed amount. If either differs, the test has found something worth settling in the application or the replacement server. The opening comment of the file also needs to mention the two payment helpers and the paid-on-the-page case, because it explains the helpers and describes what the first test covers.

@@ -2,9 +2,11 @@
  * Tests the wallet tab and its top-up flow inside MainActivity. signIn stores a session, country
  * and address. openWallet builds the activity and selects the wallet tab through the bottom
  * navigation, and openTopUp opens the sheet from the wallet's button. Each of these two helpers
- * waits until its view model has data before returning the fragment. The first test checks that
- * leaving the payment page does not change the balance, and that only after the server marks the
- * order paid does a refresh show the new balance and transaction.
+ * waits until its view model has data before returning the fragment. continueToPayment and
+ * leavePaymentPage go from the sheet to the payment page and back to the loaded wallet. The first
+ * test checks that leaving the payment page does not change the balance, and that only after the
+ * server marks the order paid does a refresh show the new balance and transaction. The second
+ * covers an order paid before the page is left, and the others which amounts are accepted.
  */
 package get.dukan.grocerydelivery.app.presentation.view.wallet
 
@@ -80,31 +82,60 @@
         return topUp
     }
 
+    /** Continues from the sheet to the payment page and returns the id of the order it was opened for. */
+    private fun continueToPayment(topUp: TopUpFragment): Int {
+        topUp.binding.continueBtn.performClick()
+        waitFor("the payment page") { navHost.navController.currentDestination?.id == R.id.paymentFragment }
+        return navHost.navController.currentBackStackEntry!!.arguments!!.getInt("orderId")
+    }
+
+    /** The server's pay page for the open order; works only while the payment page is shown. */
+    private fun payPageText(): String {
+        val link = navHost.navController.currentBackStackEntry!!.arguments!!.getString("paymentLink")!!
+        return URL(link).readText()
+    }
+
+    /** Goes back from the payment page and returns the wallet shown there once it has loaded. */
+    private fun leavePaymentPage(): WalletFragment {
+        val page = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+        page.requireViewById<View>(R.id.backImg).performClick()
+        waitFor("the wallet again") { navHost.childFragmentManager.primaryNavigationFragment is WalletFragment }
+        val back = navHost.childFragmentManager.primaryNavigationFragment as WalletFragment
+        // Waiting out PROCESSING ensures the reload after returning has finished before the
+        // balance is read.
+        waitFor("the wallet after the top-up") { back.viewModel.wallet.value != null && back.viewModel.progress.value.toString() != "PROCESSING" }
+        return back
+    }
+
+    /** Continues and checks that the amount is refused with an error and no navigation. */
+    private fun assertRefused(topUp: TopUpFragment) {
+        topUp.binding.continueBtn.performClick()
+        waitFor("the refusal") { topUp.viewModel.error.value != null }
+        assertEquals("Enter an amount greater than zero", topUp.viewModel.error.value!!.message)
+        // takeIf yields null unless the current destination is the payment page.
+        assertNull(navHost.navController.currentDestination?.takeIf { it.id == R.id.paymentFragment })
+    }
+
     @Test
     fun aKnetTopUpIsPaidOnThePaymentPageAndOnlyThenChangesTheBalance() {
         signIn()
         val wallet = openWallet()
         assertTrue(wallet.binding.balanceTV.text.contains("10"))
+        assertEquals(0, wallet.adapter.transactions.count())
         val topUp = openTopUp(wallet)
         assertEquals(listOf("KNET", "Credit or debit card"), topUp.viewModel.paymentMethods.value!!.map { it.title }.take(2))
         // Position 0 is KNET, as the assertion above establishes; then the twenty preset is chosen
         // before continuing.
         topUp.binding.recyclerPaymentMethods.row(0).performClick()
         topUp.binding.twentyTV.performClick()
-        topUp.binding.continueBtn.performClick()
-        waitFor("the payment page") { navHost.navController.currentDestination?.id == R.id.paymentFragment }
+        val orderId = continueToPayment(topUp)
         // The payment page gets the top-up order through its orderId argument, and its WebView
         // must load the server's pay page for that id.
-        val orderId = navHost.navController.currentBackStackEntry!!.arguments!!.getInt("orderId")
         val page = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
         assertEquals(server.url() + "pay/" + orderId, shadowOf(page.requireViewById<WebView>(R.id.paymentWebView)).lastLoadedUrl)
-        page.requireViewById<View>(R.id.backImg).performClick()
-        waitFor("the wallet again") { navHost.childFragmentManager.primaryNavigationFragment is WalletFragment }
-        val back = navHost.childFragmentManager.primaryNavigationFragment as WalletFragment
-        // Waiting out PROCESSING ensures the reload after returning has finished before the
-        // balance is read.
-        waitFor("the wallet after the top-up") { back.viewModel.wallet.value != null && back.viewModel.progress.value.toString() != "PROCESSING" }
-        // Back from an unpaid page, the balance still shows 10.
+        val back = leavePaymentPage()
+        // Back from an unpaid page, no transaction is listed and the balance still shows 10.
+        assertEquals(0, back.adapter.transactions.count())
         assertTrue(back.binding.balanceTV.text.toString(), back.binding.balanceTV.text.contains("10"))
         // Once the server marks the order paid, a refresh must show 10 + 20 = 30 and a single KNET
         // top-up transaction.
@@ -118,23 +149,43 @@
     }
 
     @Test
+    fun aTopUpPaidWhileThePaymentPageIsOpenIsShownOnReturnWithoutARefresh() {
+        signIn()
+        val topUp = openTopUp(openWallet())
+        topUp.binding.recyclerPaymentMethods.row(0).performClick()
+        topUp.binding.twentyTV.performClick()
+        val orderId = continueToPayment(topUp)
+        assertTrue(payPageText().contains("Amount: KWD 20.000"))
+        // The order is settled before the page is left, as when the customer pays on it.
+        server.markPaid(orderId)
+        val back = leavePaymentPage()
+        // getWallet is not called here: the reload on return alone must bring 10 + 20 = 30.
+        waitFor("the paid balance") { back.binding.balanceTV.text.contains("30") }
+        assertEquals(1, back.adapter.transactions.count())
+    }
+
+    @Test
     fun anEmptyAmountIsRefusedAndACustomAmountTypedAfterTappingCustomIsSent() {
         signIn()
         val topUp = openTopUp(openWallet())
         topUp.binding.customTV.performClick()
         // Tapping custom with nothing typed leaves the amount empty, which must be refused with an
         // error and no navigation.
-        topUp.binding.continueBtn.performClick()
-        waitFor("the refusal") { topUp.viewModel.error.value != null }
-        assertEquals("Enter an amount greater than zero", topUp.viewModel.error.value!!.message)
-        // takeIf yields null unless the current destination is the payment page.
-        assertNull(navHost.navController.currentDestination?.takeIf { it.id == R.id.paymentFragment })
+        assertRefused(topUp)
         topUp.binding.amountET.setText("7.5")
-        topUp.binding.continueBtn.performClick()
-        waitFor("the payment page") { navHost.navController.currentDestination?.id == R.id.paymentFragment }
-        val link = navHost.navController.currentBackStackEntry!!.arguments!!.getString("paymentLink")!!
-        // The link is fetched from the server; the typed 7.5 must appear as KWD 7.500, with three
+        continueToPayment(topUp)
+        // The page is fetched from the server; the typed 7.5 must appear as KWD 7.500, with three
         // decimal places.
-        assertTrue(URL(link).readText().contains("Amount: KWD 7.500"))
+        assertTrue(payPageText().contains("Amount: KWD 7.500"))
+    }
+
+    @Test
+    fun aZeroAmountIsRefusedLikeAnEmptyOne() {
+        signIn()
+        // A fresh sheet has no earlier error, so the one checked here is about the zero.
+        val topUp = openTopUp(openWallet())
+        topUp.binding.customTV.performClick()
+        topUp.binding.amountET.setText("0")
+        assertRefused(topUp)
     }
 }
